On the product ratings screen, further ratings are loaded as the reader scrolls, so the list can grow long, yet the only way back to the first rating is to swipe all the way up. Tapping the toolbar does nothing unless a toast is showing. Let a toolbar tap bring the reader back to the first rating without a long wait, while a visible toast is still dismissed first.

The toolbar already has a click listener, but it has only one job: if `toast.isShow()` is true it cancels the toast, and otherwise the tap falls through with no effect. At the same time the list registers itself through `setupMoreListener` with a threshold of one item, so it asks for more ratings as its end comes near. The deeper someone reads, the longer the way back, and the screen gives no help with it. The unused branch of that listener is a natural place for a return to the start.

I prefer the toolbar tap to a menu entry or a floating button. Either of those needs a new label or icon and some rule for when to show it, whereas the toolbar is always there and already listens for taps. The toast keeps its priority: a tap while one is showing cancels it and does nothing else, as it does now, and the next tap moves the list. Doing both in one tap would be shorter, but it would make the list jump for somebody who only wants the message gone.

The movement itself needs some care. A plain `smoothScrollToPosition(0)` is pleasant from a few ratings down, but it animates past every item, so it would drag after several loads. A plain `scrollToPosition(0)` is instant but loses the sense of direction. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and animates only the remainder. With position 4 at the top, a tap without a toast does nothing today; afterwards it animates from 4 to 0. With position 60 at the top, it also does nothing today; afterwards the list jumps to 10 and glides to 0 from there. Position 10 itself is not greater than the limit, so it is animated all the way.

An empty list reports `RecyclerView.NO_POSITION`, and the new method returns at once in that case. When the first rating is only partly cut off, the first visible position is 0, so there is no jump and the smooth scroll just brings the rest of it into view. The method reads the first entry of `findFirstVisibleItemPositions`, which is enough for a single column. It also casts the layout manager to `StaggeredGridLayoutManager`, so I have to check that this is what the screen installs on its list. The listener is set before the end of `onCreate`, but taps arrive only once the screen is up, so the list should be ready by then.

The comment above the listener mentions only the toast, so it has to describe both outcomes. A test should pin down that a tap with a toast showing cancels it and leaves the list where it is, that a tap without one ends at position 0 from both a near and a far position, and that a tap on an empty list is harmless.

@@ -88,12 +88,15 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         ToolbarColorizeHelper.colorizeToolbar(toolbar, StoreTheme.getInstance(ProductRatingsActivity.this).getMibevelTheme().getNavigationBarItensColor().getFormattedColor(), this);
         setSupportActionBar(toolbar);
-        // Tapping the toolbar dismisses a visible toast notification.
+        // Tapping the toolbar dismisses a visible toast notification; with no toast showing it
+        // takes the list back to the first rating.
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(toast.isShow()){
                     toast.cancel();
+                }else {
+                    scrollToFirstRating();
                 }
             }
         });
@@ -130,6 +133,31 @@
         // onMoreAsked fires as the list reaches its last items.
         this.recyclerView.setupMoreListener(this, 1);
         this.recyclerView.hideProgress();
+    }
+
+    /**
+     * Takes the list back to the first rating. A short way is animated as a whole; from further
+     * down the list first jumps close to the top and only the rest is animated, so the way back
+     * stays short however many pages have been appended.
+     */
+    private void scrollToFirstRating() {
+
+        final int maxAnimatedItems = 10;
+
+        RecyclerView list = this.recyclerView.getRecyclerView();
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) list.getLayoutManager();
+        // The list has a single column, so the only entry is the topmost visible item.
+        int firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0];
+
+        // An empty list has nowhere to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisible > maxAnimatedItems) {
+            list.scrollToPosition(maxAnimatedItems);
+        }
+        list.smoothScrollToPosition(0);
     }
 
     @Override
